Disabled rows in the dialog's list content are drawn faded with a grey icon, yet they react to a tap exactly like enabled ones. A dialog whose disabled entries are truly unavailable has no way to say so, and its listener has to sort out those taps itself. Let the code that owns the list choose that disabled rows ignore taps entirely, and let that choice be changed while the list is on screen. Dialogs that don't ask for this must keep today's behaviour, because some may rely on taps on disabled rows.

When a row is bound, the disabled state only affects how it looks. A bean whose isDisabled returns true gets an alpha of .6f, the grey icon becomes visible and the arrow goes away. The comment above that check says plainly that such a row still reacts to taps, because the click listener is attached whatever the state. So the appearance promises one thing and the behaviour does another, and this class offers no setting to bring the two together.

That behaviour can't simply be called wrong, though. The tapped row hands its whole bean to the listener, so a dialog may well use a tap on a faded row to explain why it is unavailable. The list content is built from two pager adapters, both with the same three constructor arguments, and whatever listener sits behind them probably receives taps on disabled rows today. I therefore want an opt-in: a boolean field, mDisabledItemClickable, that starts as true, with a setter to turn it off. The constructor keeps its signature, and those two places compile and behave as before.

I considered leaving the listener attached and testing the flag inside the click handler. That would stop the bean from being delivered, but the row would remain a clickable view: it would still take the touch, could show pressed feedback and would be offered as something to activate by accessibility services. Removing the listener and clearing the clickable state makes the row inert in every one of those respects, and whatever the listener does on a tap simply doesn't happen. I also leave the view's enabled flag alone, since the fading already conveys the state and changing that flag could affect drawables in ways nobody asked for.

The order of the two calls matters. setOnClickListener makes a view clickable even when it is given null, so calling setClickable(false) first would be undone by the next line. I clear the listener first and the clickable state second, and I put the reason in the comment, because swapping the two looks harmless.

Recycling is the other trap. The existing comment notes that both branches set alpha and icons because holders are reused, so the same question arises for the clickable state. Here the enabled branch needs nothing extra: every bind attaches a fresh click listener before the disabled check, and that call makes the view clickable again. A holder that last showed an inert row and is then bound to an enabled bean is tappable once more. The same holds for a holder rebound after the flag goes back to true.

Take a list with an enabled bean A and a disabled bean B. At present, tapping either row runs its click listener, with A at full opacity and B at 60%. With the default flag the result is the same. After setDisabledItemClickable(false), A still responds, while B keeps its faded look and grey icon but has no listener and isn't clickable, so a tap on it has no effect.

The setter has to work after rows have been bound, since the flag is only read during binding. It calls notifyDataSetChanged on mAdapter so that visible rows are bound again and pick up the new value. When the value is unchanged it returns early, which avoids a pointless rebind. Like any adapter notification it belongs on the main thread, and its comment says so. A matching getter lets callers read the current choice. The class comment and the comment at the disabled check both need to mention the option, because the latter would otherwise claim that disabled rows always react.

A test should pin down the default first: a disabled row is clickable and its listener runs. Next, with the flag off, a disabled row should report isClickable as false and performClick should return false, while an enabled row still works. The most valuable case binds one holder to a disabled bean with the flag off and then to an enabled bean, and checks that it responds again. A last one flips the flag after binding and confirms the adapter is notified once, and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * icon and a title and drawn as enabled or disabled. The root of the inflated layout is itself the
  * RecyclerView, so the constructor casts mContentView instead of looking up a child. A tapped row
  * passes its whole bean to the listener, while getData returns the content item's current object,
- * which nothing in this class changes.
+ * which nothing in this class changes. Disabled rows react to taps too, unless the owner turns that
+ * off with setDisabledItemClickable(false).
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -30,6 +31,8 @@
     public ContentTypeListItem mContentTypeListItem;
     public ListItemAdapter mAdapter;
     public IDialogListener mListener;
+    // True by default, so a tap on a disabled row reaches the listener like any other tap.
+    private boolean mDisabledItemClickable = true;
 
     public ContentListItemManager(Context context, ContentTypeListItem contentTypeListItem, IDialogListener listener) {
         super(context, R.layout.uispecs_layout_family_dialog_content_list_item, null);
@@ -45,6 +48,26 @@
     @Override
     public Object getData() {
         return mContentTypeListItem.getCurrentObject();
+    }
+
+    /**
+     * Chooses whether disabled rows react to taps. When false, a disabled row is not clickable and
+     * a tap on it does nothing; enabled rows are not affected. Rows already on screen are bound
+     * again, so call this on the main thread.
+     */
+    public void setDisabledItemClickable(boolean clickable) {
+        if(mDisabledItemClickable == clickable) {
+            return;
+        }
+        mDisabledItemClickable = clickable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether disabled rows react to taps.
+     */
+    public boolean isDisabledItemClickable() {
+        return mDisabledItemClickable;
     }
 
     public class ListItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
@@ -80,9 +103,17 @@
             });
 
             // Both branches set alpha and both icons because holders are recycled. A disabled row
-            // is drawn at 60% opacity with the grey icon shown in place of the arrow. It still
-            // reacts to taps, because the click listener above is attached whatever the state.
+            // is drawn at 60% opacity with the grey icon shown in place of the arrow. It reacts to
+            // taps like any other row unless mDisabledItemClickable is false; then the click
+            // listener attached above is taken off again. setClickable has to come last, because
+            // setOnClickListener makes the view clickable even when given null. For the same
+            // reason a recycled row is clickable again once the listener above is attached, so the
+            // enabled branch has nothing to restore.
             if(listItemBean.isDisabled()){
+                if(!mDisabledItemClickable) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 holder.itemView.setAlpha(.6f);
                 holder.iv_grey_icon.setVisibility(View.VISIBLE);
                 holder.iv_arrow.setVisibility(View.GONE);
